The analytics for the program description screen cannot show how each program's description performs. Only a start click says which program was shown. The load event, back and close leave it out, so nobody can compute a start rate per program or see which descriptions people abandon. Nothing says how long the description was open either.

Every event from this screen should name the program. The first action after each screen load should also report the whole seconds since that load, and later actions before another load should carry no time. Event names, existing parameters and navigation stay unchanged.

The screen logs two events: `program_description__screen__load` and `program_description__action__click`. The load event goes out with no parameters at all. The click payload is built in `trackAction`, which compares `action` with "start_program" and adds `program` only on that branch. Every other action falls into the `else` branch and sends a map with the single key `action`.

That leaves the numerator of a start rate without its denominator. I can count starts for one program, but the loads that preceded them are all pooled together, and so are the exits. A close on one program's description looks exactly like a close on any other. The view model already holds `branch`, and `branch.analyticsKey` is already used for the start click, so the missing value is at hand in every case.

The second gap is time. A close right after the load and a close after a long read say very different things about a description, yet both produce the same payload. One could try to subtract event timestamps in the analytics backend, but that means pairing each click with the right load afterwards. The view model sees both moments itself, so measuring there is simpler and more reliable.

For the program key, I drop the condition in `trackAction` and always build the map from `action` and `program`. The alternative is to extend the condition to the other actions one by one, but then the next action someone adds would silently lose the key again. The load event gets a `params` map with the same `program` key, so both events can be grouped by one name. Passing `params` to `trackEvent` is something this class already does for clicks, so it needs nothing new from the tracker.

For the time, the `ScreenLoaded` case stores a `TimeMark` after it logs its event, and `trackAction` asks for the seconds elapsed since then. I use `kotlin.time` rather than subtracting wall-clock readings, because a monotonic source cannot go backwards when the user or the network corrects the device clock. The value goes out as a string: the existing `else` branch already passes a map of strings to `trackEvent`, so a string value is certain to be accepted, while a number might not be.

The mark is cleared once an action has used it. Start leads to `BranchNavCallback`, which probably opens another screen while this view model stays alive. If the user came back and no new load event fired, a mark that was kept would count the time spent elsewhere as reading time. With the mark cleared, such a click simply has no time, which is better than a wrong one. It also means that a quick double tap does not report the same visit twice.

A repeated `ScreenLoaded` replaces the mark, so the time always refers to the latest load event. If the screen sends that event again after a configuration change, the measurement restarts with it. I accept that, because each reported time then matches a load event that is really in the data. A click that arrives before any load has no mark, and it sends `action` and `program` without a time instead of an invented zero.

Take a program whose `analyticsKey` is "series_a", with a close 12.7 seconds after the load. Today the load sends no parameters and the close sends {action=close}. With the change, the load sends {program=series_a} and the close sends {action=close, program=series_a, seconds_on_screen=12}. The 12 comes from `inWholeSeconds`, which truncates, so a close after 0.4 seconds reports 0.

For the same program, a start 30 seconds after the load sends {action=start_program, program=series_a} today. Afterwards it sends those two entries plus seconds_on_screen=30. If the start is tapped again before another load, the second click sends exactly the two entries it sends today. Existing reports on `action` and on the program of a start therefore keep working, and they only see additional keys.

The clock has to be controllable, otherwise a test would need to sleep. I add `timeSource` as the last constructor parameter with `TimeSource.Monotonic` as its default. The debug settings code in `ValueHandler` constructs this view model directly, and it keeps compiling whether it passes its arguments by position or by name. The `Factory` interface needs no new argument, because its `create` only takes the program kind. The mark itself is a plain nullable property; events are probably handled one after another on the given dispatcher, so I add no synchronisation.

The number is elapsed time since the load, not proven attention. If the user switches to another app and returns, that interval counts as well, apart from any deep sleep during which the platform's monotonic clock may stand still. Tracking the foreground would need lifecycle events that this view model does not handle here, so I leave that out. Several comments also become false: the one saying that only start adds the program key, the one saying that a screen load only logs, and the KDoc example for "close". They have to change along with the behaviour.

Tests should use a `TestTimeSource` and a recording tracker. They should pin that the load event carries the program, that start, back and close each carry it too, and that a close after 12.7 seconds reports "12". They should also check that a second action without a new load has no time, that a second load restarts the measurement, and that an action before any load sends only `action` and `program`. The effects should be asserted as before, since navigation must not depend on any of this.

@@ -2,7 +2,9 @@
  * Turns program description events into analytics calls and navigation effects, over a state
  * created from the chosen ProgramKind. In handleEvent each event is logged first, and every case
  * except ScreenLoaded then emits a DestinationHolder effect. Start and close both lead to
- * BranchNavCallback, while back pops the stack. trackAction builds the click payload.
+ * BranchNavCallback, while back pops the stack. Every logged event names the chosen program.
+ * ScreenLoaded also starts measuring the visit, and trackAction, which builds the click payload,
+ * reports the length of that visit with the first click that follows.
  */
 package app.program.ui
 
@@ -18,6 +20,8 @@
 import app.program.ProgramStart
 import app.program.ScreenLoaded
 import app.program.MelleRaSeriesState
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class ProgramDescriptionViewModel(
@@ -25,11 +29,19 @@
     private val analyticsTracker: AnalyticsTracker,
     val environment: Environment2,
     dispatcher: CoroutineDispatcher,
+    // Measures how long the description is open; tests can pass a source they control.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : StateViewModel<MelleRaSeriesState, ProgramMarker, DestinationHolder>(
     initialState = MelleRaSeriesState.create(branch),
     dispatcher = dispatcher,
 ) {
 
+
+    /**
+     * When the screen was last loaded, or null if there was no load yet or if a click has already
+     * reported the time since that load.
+     */
+    private var screenLoadedAt: TimeMark? = null
 
     override fun Transaction.handleEvent(): Unit {
 
@@ -37,8 +49,7 @@
 
         when (marker) {
 
-            // Start and close send the same destination; they differ only in the tracked action,
-            // and only start adds the program key.
+            // Start and close send the same destination; they differ only in the tracked action.
             ProgramStart -> {
 
                 trackAction(action = "start_program")
@@ -50,10 +61,15 @@
 
             }
 
-            // Screen load only logs an event and sends no effect.
+            // Screen load logs an event and starts measuring the visit, but sends no effect.
             ScreenLoaded -> {
 
-                analyticsTracker.trackEvent("program_description__screen__load")
+                analyticsTracker.trackEvent(
+                    event = "program_description__screen__load",
+                    params = mapOf("program" to branch.analyticsKey),
+                )
+                // A repeated load restarts the measurement, so the time matches the latest load event.
+                screenLoadedAt = timeSource.markNow()
 
             }
 
@@ -90,22 +106,36 @@
     }
 
     /**
-     * Builds the click event parameters: for example, "close" gives {action=close}, while
-     * "start_program" gives {action=start_program, program=branch.analyticsKey}.
+     * Ends the measured visit and returns its length in whole seconds as a click parameter.
+     * Returns an empty map if no visit is being measured.
+     */
+    private fun takeTimeOnScreen(): Map<String, String> {
+
+        val loadedAt = screenLoadedAt ?: return emptyMap()
+
+        // Time spent after this click, perhaps on another screen, must not count as reading time.
+        screenLoadedAt = null
+
+        return mapOf(
+            "seconds_on_screen" to loadedAt.elapsedNow().inWholeSeconds.toString(),
+        )
+
+    }
+
+    /**
+     * Builds the click event parameters: for example, "close" pressed 12.7 seconds after the load
+     * gives {action=close, program=branch.analyticsKey, seconds_on_screen=12}. A further click
+     * before the next load gives only the action and the program.
      */
     private fun trackAction(
         action: String,
     ): Unit {
 
-        // Only the start action also reports which program was chosen.
-        val data = if (action == "start_program") {
-            mapOf(
-                "action" to action,
-                "program" to branch.analyticsKey,
-            )
-        } else {
-            mapOf("action" to action)
-        }
+        // Every action reports the program, so that starts and exits can be compared per program.
+        val data = mapOf(
+            "action" to action,
+            "program" to branch.analyticsKey,
+        ) + takeTimeOnScreen()
 
         analyticsTracker.trackEvent(
             event = "program_description__action__click",
